Restricted access rights can only be read once at a time. After a player closes the account, submits or revokes a self-exclusion, or submits a temporary closure, anyone holding previously read rights keeps the old values until they remember to ask again. We want consumers to be able to follow the restricted access rights: they should receive the current rights when they start listening, and fresh rights after every successful exclusion write made through the same client. A failed write must not trigger a refresh. Existing reads and writes keep their signatures, results and exceptions.

fetchRestrictedAccessRights returns a Single, so each subscriber gets one value or one error and nothing afterwards. The four writes, closeByPlayer, revokeSelfExclusion, submitSelfExclusion and submitTemporaryClosure, each call the API inside withContext(ioDispatcher) and return its result. Nothing connects the two sides. A write that probably alters the player's rights leaves no trace that a reader could react to.

The client is the right place to make that connection, because both the writes and the rights read pass through it. The repository calls all four writes on this class, so it could refetch after each one, but then every future caller of a write would have to remember the same step. I want the refresh to follow from the write itself. I also don't want the writes to return the new rights, because that would change what callers get today and would still leave other listeners uninformed.

My plan is a private subject, exclusionChanges, that carries a bare Unit after each successful write, and a new observeRestrictedAccessRights that turns each signal into a call to fetchRestrictedAccessRights. Reusing that method keeps the endpoint and the DTO mapping in one place. The subject carries no rights, because the write results are not known to contain them, and the server should remain the source of the values. It has to be serialized, since two writes can finish concurrently on different threads of the dispatcher and a plain PublishSubject does not allow overlapping onNext calls.

The first read needs some care. Using startWith(Unit) would be the obvious choice, but it emits its item before it subscribes to the subject. If the Retrofit call adapter executes synchronously, the whole first read runs in that gap, and a write finishing during it would go unnoticed. Merging the subject with Observable.just(Unit) subscribes to the subject first, so such a write still causes another read. For overlapping reads I use switchMap, so that a read already in flight is dropped when a newer signal is handled and an older response cannot arrive after a newer one.

The four writes need the same extra step, so I put the dispatcher switch and the signal in one private helper, writeExclusion. It returns whatever the API call returns, which keeps the inferred return types of the public functions. The signal goes out inside withContext rather than after it, for two reasons. The read it triggers then starts on ioDispatcher instead of on the caller's thread, which could be the main thread. It is also sent when the caller is cancelled just after the API call has returned, a case in which withContext itself would throw and skip any code placed behind it.

Take a subscriber that first receives rights A, followed by a successful submitTemporaryClosure after which the server answers with rights B. Today the subscriber of fetchRestrictedAccessRights sees A and then completion, and B appears only if someone calls the method again. With observeRestrictedAccessRights the subscriber sees A, then B, and the stream stays open. If closeByPlayer throws an IOException instead, the caller gets that same exception both now and afterwards. The also block is never reached, so no signal is sent and the subscriber keeps A without a second request.

A failed read ends the stream with its error. I prefer that to swallowing it, because a listener would otherwise go on trusting rights that are known to be out of date. Subscribing again, for example through retry, begins with a fresh read. A write that times out on the client but succeeds on the server counts as failed here, so it does not refresh anything.

Two consequences are worth knowing. The signal belongs to one client instance, so writes made through another instance are not noticed; whether the client is shared across the app still has to be checked where it is wired up. Also, with a synchronous call adapter and an active subscriber, a write returns only after the triggered read has finished. Without subscribers the signal does nothing, so existing callers see no difference. The header comment says that reads stay as Singles, so it has to mention the observable read as well.

Tests should pin down that subscribing causes exactly one read, that each of the four writes causes one more when it succeeds, and that a throwing write causes none while its exception still reaches the caller. A further case should complete a write while the first read is blocked and expect a second read. The last one should let a read fail and check that a new subscription reads again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated ExclusionApi, mapping reason DTOs through ExclusionMapper and access rights
- * through an extension function. Reads stay as RxJava Singles. Every write runs inside withContext
- * on the injected IO dispatcher. The constructor is internal, so construction is limited to this
- * module, as ExclusionRemoteDataSourceFactory does.
+ * through an extension function. One-off reads stay as RxJava Singles, and restricted access rights
+ * can also be observed as a stream that reads again after each successful write. Every write runs
+ * inside withContext on the injected IO dispatcher. The constructor is internal, so construction is
+ * limited to this module, as ExclusionRemoteDataSourceFactory does.
  */
 package com.jaldavex.feature.exclusion.data.api
 
@@ -12,7 +13,9 @@
 import app.exclusion.mapper.ExclusionMapper
 import exclusion.model.ExclusionRestrictedAccessRights
 import exclusion.model.SelfExclusionRequest
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -29,6 +32,12 @@
   private val api = retrofit.create(ExclusionApi::class.java)
 
   /**
+   * Signals that a write has succeeded. It is serialized because writes may finish concurrently on
+   * different threads.
+   */
+  private val exclusionChanges = PublishSubject.create<Unit>().toSerialized()
+
+  /**
    * Both reason endpoints return the same DTO list, so they share one mapper method. Mapping runs
    * only on success, and errors pass through unmapped.
    */
@@ -40,6 +49,17 @@
     api.fetchRestrictedAccessRights()
       .map(::toRestrictedAccessRights)
 
+  /**
+   * Emits the rights on subscription and again after each successful write made through this client.
+   * The change signal is subscribed before the first read, so a write that finishes during that read
+   * still triggers another one. A newer read replaces one in flight. A failed read ends the stream
+   * with its error, and subscribing again starts with a fresh read.
+   */
+  fun observeRestrictedAccessRights(): Observable<ExclusionRestrictedAccessRights> =
+    exclusionChanges
+      .mergeWith(Observable.just(Unit))
+      .switchMap { fetchRestrictedAccessRights().toObservable() }
+
   fun fetchSelfExclusionReasons() =
     api.fetchSelfExclusionReasons()
       .map(exclusionDtoMapper::toExclusionReasons)
@@ -48,17 +68,13 @@
    * Exceptions thrown by the API call reach the caller unchanged after the dispatcher switch.
    */
   suspend fun closeByPlayer() =
-    withContext(ioDispatcher) {
-      api.closeByPlayer()
-    }
+    writeExclusion { api.closeByPlayer() }
 
   suspend fun revokeSelfExclusion() =
-    withContext(ioDispatcher) {
-      api.revokeSelfExclusion()
-    }
+    writeExclusion { api.revokeSelfExclusion() }
 
   suspend fun submitSelfExclusion(selfExclusionRequest: SelfExclusionRequest) =
-    withContext(ioDispatcher) {
+    writeExclusion {
       api.submitSelfExclusion(
         exclusionDtoMapper.toSelfExclusionRequestDto(selfExclusionRequest)
       )
@@ -68,8 +84,16 @@
    * Unlike submitSelfExclusion, this takes an already built DTO, so the caller does the mapping.
    */
   suspend fun submitTemporaryClosure(exclusionRequestDto: ExclusionRequestDto) =
+    writeExclusion { api.submitTemporaryClosure(exclusionRequestDto) }
+
+  /**
+   * Runs a write on the IO dispatcher and signals the change once the call has returned. The signal
+   * is sent inside withContext, so the read it triggers starts on that dispatcher, and it goes out
+   * even if the caller is cancelled just after the call returned. A write that throws sends none.
+   */
+  private suspend fun <T> writeExclusion(write: suspend () -> T): T =
     withContext(ioDispatcher) {
-      api.submitTemporaryClosure(exclusionRequestDto)
+      write().also { exclusionChanges.onNext(Unit) }
     }
 
   /**
